The restore option rows get a visible title and an icon, but nothing in the setup gives a row's tappable area a spoken label. Screen reader users should hear each of the six options by its title, once, on the element they activate, so they can tell the options apart.

For each row, `setupViews` fills `title.text` from a string resource and puts a drawable on `icon`. Both are visual settings. No label is set on the view that takes the tap, so what a screen reader says there depends entirely on how the row layout nests its views. If the title sits beside the tappable view and not inside it, that view is probably announced without a name and the title becomes a separate stop that does nothing.

The title already holds the right localised words, so I copy `row.title.text` into the `contentDescription` of `row.background`. That needs no new strings, and the spoken text always matches what `setupViews` has just put on screen. Calling `getString` a second time for each row would repeat six resource ids that could drift apart. One helper taking an `ItemRestoreOptionBinding` treats all six rows alike. Once the background carries the label, I mark the title and icon as not important for accessibility, because otherwise the same option could be read twice.

Take `item6`. Today its title becomes `getString(2132021343)` and its icon drawable 2131233626, while `background` gets no description here. Afterwards `background` is described by that same string, and its title and icon are no longer separate stops. Order matters: the labels have to be read after the last title is assigned, or a row would be described by its layout default. When there is no backup, the activity is finished and no labels are set, which is fine for a screen that is closing.

Two things still have to be checked. The tap listener should sit on `background`, and nothing should later rewrite a title or show further text inside a row, since a fixed description would not include it. A test should supply a backup, then assert that each of the six backgrounds has a `contentDescription` equal to its row's title and that the title and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -184,12 +184,26 @@
             binding!!.item5.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131233622))
             binding!!.item6.title.text = getString(2132021343)
             binding!!.item6.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131233626))
+            // Runs after every title is set, because the spoken labels are read from the titles.
+            listOf(binding!!.item1, binding!!.item2, binding!!.item3, binding!!.item4, binding!!.item5, binding!!.item6)
+                .forEach { row -> labelRow(row) }
             // Only item6's divider is hidden; the other five rows keep theirs.
             setVisible(binding!!.item6.divider, false)
             // postValue may be called from any thread; observers get the value asynchronously on
             // the main thread.
             viewModel.viewState.postValue(data)
         } ?: activity?.finish()
+    }
+
+    /**
+     * Gives the row's click target the row's title as its spoken label, so that a screen reader
+     * announces the option on the element that is activated. The title and the icon are then
+     * skipped by accessibility services, or the same option could be read twice.
+     */
+    private fun labelRow(row: ItemRestoreOptionBinding) {
+        row.background.contentDescription = row.title.text
+        row.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
